The sensor-panel Save test can report a result before the save has finished. It stops closing dialogs after the first one, then assumes that an empty task on the event thread means the save is done. If Save shows a second message, the test checks the channel while the save is still blocked, and it leaves a dialog open. The test also never fails when no message appears at all, and it types into and reads the name field off the event thread. The test should wait for Save to really return, closing every message it shows, and should check that at least one message appeared.

Today the test clicks Save with `invokeLater`. It then polls up to 100 times, 100 ms apart. On each pass it disposes every showing `JDialog` and, for each one it disposes, sets an `AtomicBoolean` called `closed`. The loop stops at the first pass that finds a dialog. After that comes an empty `invokeAndWait`, whose comment says it lets the queued events run first, "including the rest of the save after its message closed". Then the channel and the field are checked.

That comment only holds if Save shows exactly one modal message. A modal dialog runs its own event loop on the event thread. Any task posted with `invokeAndWait` while a modal dialog is up runs inside that nested loop, not after the action that opened it. So suppose Save goes on to show a second message once the first is disposed, such as a warning or an error from writing to the database. The empty task then runs while `doClick` is still stuck in that second dialog. The assertions look at a channel whose name may not be stored yet, and the dialog stays open after the test ends. The failure then looks like a wrong name, not a hung save.

The loop has a second gap. If no dialog ever appears, `closed` stays false and the loop simply runs out after about ten seconds. The test then goes on as if nothing were wrong. The comment above the click says Save ends with a message of the changed device settings, but nothing checks that this message was shown.

The third weakness is thread use. `setText("Cellar air")` on the first name field is called from the test thread. The final `getText()` on that field is also read from the test thread. Everything else in the test touches Swing through `invokeAndWait` or `invokeLater`, and the comment above `UpdatePanel` explains that this ordering matters. Typing and reading the field belong on the event thread too.

For the save, I want a clear signal that `doClick` has returned. The runnable passed to `invokeLater` will call `doClick()` and then set a new `AtomicBoolean` called `saved`. Because the click blocks while a modal message is showing, `saved` becomes true only after every message has been closed and the rest of the save has run. The polling loop then runs while `saved` is false, not while nothing has been closed yet. On every pass it keeps disposing whatever dialogs are showing, so it does not matter how many messages Save shows in a row. `closed` becomes an `AtomicInteger` that counts the disposed dialogs, because it is still written from the event thread.

I considered keeping the empty `invokeAndWait` and just looping a few more times. That still guesses how many dialogs there will be, and it still misreads where a task posted during a modal dialog runs. Setting the flag after `doClick` returns is exact. It also gives a happens-before edge: the test thread reads `saved` as true, and so it sees the channel state the save wrote. The empty task and its now-false comment can go.

After the loop, two new checks tighten the test. `assertTrue(saved.get(), ...)` fails the test when Save has not returned within the 100 passes, instead of quietly going on to the assertions. `assertTrue(closed.get() > 0, ...)` pins down the message that the header comment promises. These only add checks; the three existing `assertEquals` on the name, the title and the field text all stay.

Typing the name becomes its own `invokeAndWait` right after the one that runs `UpdatePanel`. The fields are still filled before the name is typed, so the comment above `UpdatePanel` stays true. The final field read happens in an `invokeAndWait` that stores the text in an `AtomicReference<String>`, and `assertEquals` then compares that value. The imports gain `assertTrue`, `AtomicInteger` and `AtomicReference`. The header comment changes from closing "the message" to closing every message until Save returns.

Two examples show the difference. Say Save shows the settings message and then one more modal message. Under the present lines, the first pass that finds the settings message disposes it, `closed` becomes true and the loop ends. The empty task then runs inside the second message's loop, and `channel.getName()` may still return the old name, so the test fails on a name mismatch with a dialog left open. Under the new lines, the next pass disposes the second message as well, `closed` reaches 2, `doClick` returns, `saved` becomes true, and the name assertions see "Cellar air". Now say Save shows a single message as intended. Before and after, it is disposed on the first pass that finds it; afterwards `saved` turns true once the click returns, `closed` is 1, and both new checks pass.

One edge case deserves a note. The new logic, like the old comment, assumes the message is modal and blocks `doClick`. If it were not modal, `saved` could turn true before any pass ran, and the count check would fail. That is the right outcome for a test whose stated premise is that Save ends with a message. The `finally` block that disconnects the database and resets `DATABASE` is not touched.

@@ -1,17 +1,21 @@
 /*
  * Starts the program state in a temporary folder and opens the built-in database as the program's
  * DATABASE. A sensor is then shown in the sensor panel and a name is typed into the first name
- * field. After Save is clicked, the message it shows is closed. Finally, channel 0 must carry the
+ * field. After Save is clicked, every message it shows is closed until Save has returned, and at
+ * least one message must have been shown. Finally, channel 0 must carry the
  * typed name as both its name and its title, and the field must still show it.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,33 +62,42 @@
             // UpdatePanel is run and waited for on the event thread, so the fields are filled
             // before the name is typed and cannot overwrite it.
             SwingUtilities.invokeAndWait(() -> panel.UpdatePanel(sensor));
-            ((JTextField[]) TestProgram.get(panel, "tfNames"))[0].setText("Cellar air");
+            // The name is typed on the event thread as well, after UpdatePanel has filled the fields.
+            SwingUtilities.invokeAndWait(() -> ((JTextField[]) TestProgram.get(panel, "tfNames"))[0].setText("Cellar air"));
 
-            // Save ends with a message of the changed device settings, closed here.
-            SwingUtilities.invokeLater(() -> ((JButton) TestProgram.get(panel, "btSaveParameters")).doClick());
-            // This flag is set from the event thread, which is why it is an AtomicBoolean.
-            AtomicBoolean closed = new AtomicBoolean();
-            // This checks up to 100 times at 100 ms and disposes every showing JDialog it finds.
-            for (int i = 0; i < 100 && !closed.get(); i++) {
+            // Save ends with a message of the changed device settings, closed here. The flag is
+            // set on the event thread once doClick has returned, so the whole save has run.
+            AtomicBoolean saved = new AtomicBoolean();
+            SwingUtilities.invokeLater(() -> {
+                ((JButton) TestProgram.get(panel, "btSaveParameters")).doClick();
+                saved.set(true);
+            });
+            // These are changed from the event thread, which is why they are atomic.
+            AtomicInteger closed = new AtomicInteger();
+            // This checks up to 100 times at 100 ms and disposes every showing JDialog it finds
+            // until Save has returned, so a later message cannot keep the save waiting.
+            for (int i = 0; i < 100 && !saved.get(); i++) {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             w.dispose();
-                            closed.set(true);
+                            closed.incrementAndGet();
                         }
                     }
                 });
             }
-            // An empty task that is waited for lets the events queued before it run first,
-            // including the rest of the save after its message closed.
-            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(saved.get(), "Save did not return after its messages were closed");
+            assertTrue(closed.get() > 0, "Save showed no message");
 
             // Channel 0 belongs to the first name field, the one typed into above.
             DataChannel channel = sensor.getDataType().getDataChannel(0);
             assertEquals("Cellar air", channel.getName());
             assertEquals("Cellar air", channel.getTitle());
-            assertEquals("Cellar air", ((JTextField[]) TestProgram.get(panel, "tfNames"))[0].getText());
+            // The field is read on the event thread, where the panel updates it.
+            AtomicReference<String> shown = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> shown.set(((JTextField[]) TestProgram.get(panel, "tfNames"))[0].getText()));
+            assertEquals("Cellar air", shown.get());
         } finally {
             // The database is reached through the program window and closed before the DATABASE
             // field is reset.
